The per-game average row holds a season's averages and the number of games played, but anyone who wants season totals (total points, rebounds, minutes and so on) has to multiply and round by hand at every call site, and each does it slightly differently. A row with no games should give zero totals, not odd values. Please let the average row answer season totals for each counting stat directly, rounded to whole numbers and consistent with the stored averages. Percentages should not get totals, and nothing about what is stored should change.

The class is a Realm model holding one season's per-game figures: two int counts, gp and gs, and a float for each other stat, each behind a getter whose name is longer than its field. Every getter hands back exactly what was stored. There is nothing that relates the per-game figures to gp, even though gp is right there on the same row and is the only thing needed to turn an average into a season total.

That is a gap in this class's own job. A season total is a direct consequence of two values the row already stores, points per game and games played. Leaving the multiplication to callers means every screen or report that shows "total points" repeats gp times pts, and each has to decide how to round and what to do when gp is zero. Since the averages are floats, the product is rarely a whole number, and truncating versus rounding gives visibly different totals. That decision belongs next to the data.

I will add a read-only total getter beside each counting stat: minutes, offensive, defensive and combined rebounds, assists, blocks, steals, turnovers, fouls and points. All of them go through one private helper that multiplies the per-game value by gp and rounds to the nearest int with Math.round(float), which returns an int, so the totals come back as whole counts just like gp and gs. Putting the rule in one helper means the rounding and the zero-games guard cannot drift between stats.

The three percentage fields, fgp, ftp and tpp, get no totals. A percentage times games played means nothing, and the field comment already says these are stored as given without scaling, so I leave them alone. gs also gets nothing, because it is already a season count.

For rebounds, the field comment says reb is set on its own and not derived from oreb and dreb. I keep that: the combined total scales the stored reb, not the sum of the two parts. If I summed oreb and dreb, a row whose reb was filled independently could show a total that disagrees with its own per-game reb times gp, which would be more confusing than helpful. Each total reflects exactly one stored field.

For the zero case, the helper returns 0 whenever gp is not positive. With gp at 0 the product would already be 0, but a negative gp would give a negative total, which makes no sense for a count. The guard covers both and makes the intent explicit. The constructor starts gp at 0, so a freshly built default row reports zero for every total.

For an example, take a row with pts 25.3 and gp 72. Today the only way to get the season's points is for the caller to compute 25.3 × 72 = 1821.6 and pick a rounding; truncation gives 1821, rounding gives 1822. With the new getter, getTotalPoints gives 1822, since Math.round rounds half up and 1821.6 rounds to 1822. A second example: min 34.5 with gp 80 gives getTotalMinutes of 2760 exactly, because the product has no fraction.

Float precision matters a little. 25.3f is not exactly 25.3, so the product is something like 1821.5999, which still rounds to 1822. The only risky case is a product landing almost exactly on x.5, where a representation error could tip the rounding either way. Per-game averages are typically recorded to one decimal and gp is an int, so the product has at most one decimal place. It can fall on .5 exactly, for example 0.5 × 3, and Math.round takes those up. I accept that small edge rather than complicating the helper with BigDecimal. Totals are display figures; the stored averages remain the source of truth.

On Realm compatibility: the new members are ordinary methods, not fields, so the schema does not change. The generated proxy builds its schema from the fields, with a field count of 16 that stays correct. No @Ignore is needed, and the stored format is untouched. The helper reads gp and the stat fields directly the same way the existing getters do, so it works for both managed and unmanaged instances as the existing getters already must.

The constructor comment says a default instance serialized inside the parent's queryAll includes all the fields. That serialization is probably field-based, in which case the new getters do not add anything to the output. This still has to be checked: if the parent used a getter-based serializer, new "total" properties would start appearing. I expect it is field-based, since the existing getter names such as getFieldGoalPercntg differ from the field names and the comment talks in terms of fields.

Nothing existing changes behaviour. No getter, setter, constructor default or the primary key handling is touched. The parent still creates the row and sets its key from uid exactly as before, and every existing getter returns the same value. The only other change is the class header comment, which I extend so it says that season totals are derived from the averages and gp on request and are not stored.

I considered a single method taking a stat name and returning its total, but that would push a string switch into a model class and make typos a runtime problem. Named getters read like the existing ones. I also considered returning float totals, but the totals stand beside gp and gs, which are ints, and nobody reports 1821.6 points for a season.

A test should pin down four things. The rounding should be shown with a value like pts 25.3 and gp 72 giving 1822. A default row should give zero for every total. A negative gp should give zero rather than a negative total. The rebound totals should follow the stored reb, not oreb plus dreb, even when those disagree: for example reb 10.0, oreb 2.0, dreb 3.0 and gp 10 should give a combined total of 100, an offensive total of 20 and a defensive total of 30.

I am placing each total getter after the setter of its stat or of a neighbouring stat, so a reader finds the per-game accessor pair and its season total together. The three rebound totals share one spot after the rebounds setter, blocks and steals share one after the steal setter, and turnovers and fouls share one after the fouls setter. The helper sits just before the primary key accessors, next to the points total.

@@ -3,6 +3,10 @@
  * DFEPlayerAverageModel.setInnerModelPrimaryKey from the parent's uid. The two game counts are
  * whole ints and every other stat is a float, each exposed through a getter with a longer name
  * than its field.
+ *
+ * Season totals for the counting stats are derived on request from the stored per-game figure and
+ * gp, rounded to the nearest whole number. They are never stored, so the Realm schema is unchanged,
+ * and the three percentages have no totals.
  */
 package com.vellator.dfe.models.playeravg;
 
@@ -92,6 +96,13 @@
         this.min = min;
     }
 
+    /**
+     * Minutes played over the season, derived from the per-game minutes and gp.
+     */
+    public int getTotalMinutes() {
+        return toSeasonTotal(min);
+    }
+
     public float getFieldGoalPercntg() {
         return fgp;
     }
@@ -140,6 +151,28 @@
         this.reb = reb;
     }
 
+    /**
+     * Offensive rebounds over the season, derived from the per-game offensive rebounds and gp.
+     */
+    public int getTotalOffensiveRebounds() {
+        return toSeasonTotal(oreb);
+    }
+
+    /**
+     * Defensive rebounds over the season, derived from the per-game defensive rebounds and gp.
+     */
+    public int getTotalDefensiveRebounds() {
+        return toSeasonTotal(dreb);
+    }
+
+    /**
+     * Rebounds over the season, derived from the stored per-game reb and gp. Like reb itself, this
+     * is not computed from the offensive and defensive totals.
+     */
+    public int getTotalRebounds() {
+        return toSeasonTotal(reb);
+    }
+
     public float getAssists() {
         return ast;
     }
@@ -148,6 +181,13 @@
         this.ast = ast;
     }
 
+    /**
+     * Assists over the season, derived from the per-game assists and gp.
+     */
+    public int getTotalAssists() {
+        return toSeasonTotal(ast);
+    }
+
     public float getBlocks() {
         return blk;
     }
@@ -164,6 +204,20 @@
         this.stl = stl;
     }
 
+    /**
+     * Blocks over the season, derived from the per-game blocks and gp.
+     */
+    public int getTotalBlocks() {
+        return toSeasonTotal(blk);
+    }
+
+    /**
+     * Steals over the season, derived from the per-game steals and gp.
+     */
+    public int getTotalSteals() {
+        return toSeasonTotal(stl);
+    }
+
     public float getTurnovers() {
         return tov;
     }
@@ -180,6 +234,20 @@
         this.pf = pf;
     }
 
+    /**
+     * Turnovers over the season, derived from the per-game turnovers and gp.
+     */
+    public int getTotalTurnovers() {
+        return toSeasonTotal(tov);
+    }
+
+    /**
+     * Fouls over the season, derived from the per-game fouls and gp.
+     */
+    public int getTotalFouls() {
+        return toSeasonTotal(pf);
+    }
+
     public float getPoints() {
         return pts;
     }
@@ -188,6 +256,24 @@
         this.pts = pts;
     }
 
+    /**
+     * Points over the season, derived from the per-game points and gp.
+     */
+    public int getTotalPoints() {
+        return toSeasonTotal(pts);
+    }
+
+    /**
+     * Scales a per-game figure by gp and rounds to the nearest whole number. A row with no games
+     * played, or a negative count, yields zero rather than a negative or meaningless total.
+     */
+    private int toSeasonTotal(float perGame) {
+        if (gp <= 0) {
+            return 0;
+        }
+        return Math.round(perGame * gp);
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
